Fields that use the same JSON name in opposite directions cannot live in one class today. Take a subclass field named "name" whose @SerializedName has the alternate "title", and a superclass field "title" that an exclusion strategy keeps out of deserialization. Building the adapter throws "declares multiple JSON fields named title". Yet one binding is only ever read and the other is only ever written, so they never compete. A name should be rejected only when two bindings use it in the same direction. Real clashes must still fail with the same message.

For every field that survives excludeField in at least one direction, create binds each of the field's JSON names in a single LinkedHashMap, boundFields. The primary name keeps the field's own serialize and deserialize flags. Alternates are forced to serialize=false. Every put that replaces an existing entry counts as a collision, and the first one found becomes the IllegalArgumentException message. The map has no idea which directions a binding serves, so a read-only binding and a write-only binding under the same name are treated exactly like two fields that both read "title".

That is the bug. excludeField already works out serialization and deserialization separately, and the loop keeps both flags, but collision detection throws that information away. Such a class is rejected even though reading would only look up the deserialized binding and writing would only emit the serialized one.

In the example from the task, the subclass is walked first. It binds "name" (written and read) and "title" (read only, because it is an alternate). Then the superclass field "title" arrives with serialize=true and deserialize=false. boundFields.put("title", ...) returns the subclass's alternate binding, previous is set, and create throws with "... declares multiple JSON fields named title".

With the fix, the same class builds. The read map is {name → label binding, title → label binding} and the write map is {name → label binding, title → superclass binding}. Reading {"title":"x"} fills the subclass field. Writing emits "name" and then "title" from the superclass field.

I want one map per direction. A binding is put into the read map when deserialize is true and into the write map when serialize is true. A field used both ways shares one binding object between the two maps. Each put still reports the entry it displaced, and previous still keeps only the first displaced binding. So a real clash still produces the same exception with the same message text. Only the condition for a clash changes: the same name in the same direction.

I could keep the single map and, on collision, compare the displaced binding's flags with the new one. But a map can still hold only one binding per name. If the write-only binding replaced the read-only alternate, reading "title" would stop working. If it did not replace it, writing would lose the field. Two maps is the only shape where both bindings survive.

ReflectiveAdapter needs to know about both maps. The read path keeps looking names up in boundFields, which now holds only readable bindings. I still keep the field.deserialized check as a cheap guard. The write path iterates the new write map instead of boundFields, and still asks isWritten per value, which probably consults the serialized flag and so stays correct.

Because ReflectiveAdapter and its two-argument constructor are public, I keep that constructor. It delegates with the same map passed for both directions. That matches today's behaviour, where the binding flags decide everything, so any existing caller gets what it gets now.

Write order has to stay as it is: subclass fields before superclass fields, in declaration order. The write map is a LinkedHashMap filled in the same traversal order as before, and only primary names ever enter it. So the sequence of emitted properties for an ordinary class does not change. The old map also held read-only alternates, but those were skipped by isWritten anyway.

There are some edge cases. A field that is read-only from the start, with all its alternates, now lands only in the read map, exactly as reading behaves today. A field that is only written never appears in the read map, so an incoming property with that name is skipped just as before. Two fields that both read the same name, or both write it, still throw. So does a subclass and a superclass field both named "id" and used both ways.

A field whose alternate repeats its own primary name still collides in the read map, as it does today. That is a separate question and I leave it alone. The comments in the header, at the put, at the clash check, at the return and on ReflectiveAdapter all describe a single map, so each needs adjusting to stay true.

A test should pin down three things. First, the example class above builds, and {"title":"x"} sets the subclass field. Second, serializing an instance emits "name" before "title", with "title" taken from the superclass field. Third, two fields both readable under the same name still throw IllegalArgumentException with "declares multiple JSON fields named" followed by that name. A plain class with no alternates should serialize byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON adapters by reflection. create walks a class and its superclasses and decides for
  * each field whether it is written, read, or both. It resolves the field's generic type and names,
- * then binds each name to a field binding in one ordered map. The returned ReflectiveAdapter uses
- * that map to fill a fresh instance from a JSON object, or to emit one property per bound field.
+ * then binds each name to a field binding in an ordered map for reading, for writing, or both. The
+ * returned ReflectiveAdapter uses the read map to fill a fresh instance from a JSON object, and
+ * the write map to emit one property per written field.
  */
 package unnamed;
 
@@ -72,7 +73,10 @@
       return null;
     } else {
       ValueProvider<T> constructor = this.constructorConstructor.create(type);
-      Map<String, BoundField> boundFields = new LinkedHashMap();
+      // Names are bound separately per direction. A name only clashes with another binding that
+      // uses it in the same direction.
+      Map<String, BoundField> readFields = new LinkedHashMap();
+      Map<String, BoundField> writtenFields = new LinkedHashMap();
       // An interface gets an adapter with an empty field map, because no fields are collected for
       // it.
       if (!raw.isInterface()) {
@@ -148,17 +152,29 @@
                   typeAdapter = gson.getAdapter(fieldTypeToken);
                 }
 
-                // put returns any binding already stored under this name. previous keeps only the
-                // first such collision, for the error message.
-                BoundField replaced = (BoundField)boundFields.put(name, new ReflectiveFieldBinding(this, name, serialize, deserialize, field,
-                        jsonAdapterPresent, typeAdapter, gson, fieldTypeToken, isPrimitive));
-                if (previous == null) {
-                  previous = replaced;
+                BoundField binding = new ReflectiveFieldBinding(this, name, serialize, deserialize, field,
+                        jsonAdapterPresent, typeAdapter, gson, fieldTypeToken, isPrimitive);
+                // The binding goes into the map of each direction it takes part in. put returns any
+                // binding already stored under this name for that direction. previous keeps only
+                // the first such collision, for the error message.
+                if (deserialize) {
+                  BoundField replaced = (BoundField)readFields.put(name, binding);
+                  if (previous == null) {
+                    previous = replaced;
+                  }
+                }
+                if (serialize) {
+                  BoundField replaced = (BoundField)writtenFields.put(name, binding);
+                  if (previous == null) {
+                    previous = replaced;
+                  }
                 }
               }
 
-              // A name clash anywhere in the class chain fails the whole adapter. A subclass field
-              // and a superclass field both named "id" throw IllegalArgumentException.
+              // A name clash in the same direction anywhere in the class chain fails the whole
+              // adapter. A subclass field and a superclass field both named "id" and both read, or
+              // both written, throw IllegalArgumentException. A field that is only written does not
+              // clash with one that only reads the same name.
               if (previous != null) {
                 throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
               }
@@ -171,23 +187,31 @@
         }
       }
 
-      // The LinkedHashMap keeps subclass fields before superclass fields, and write emits them in
-      // that order.
-      return new ReflectiveAdapter<>(constructor, boundFields);
+      // The write map keeps subclass fields before superclass fields, and write emits them in that
+      // order.
+      return new ReflectiveAdapter<>(constructor, readFields, writtenFields);
     }
   }
 
   /**
-   * Reads and writes JSON objects by looking up each property in the bound-field map built by
-   * create.
+   * Reads JSON objects by looking up each property in the read map built by create, and writes
+   * them from the write map.
    */
   public static final class ReflectiveAdapter<T> extends JsonTypeAdapter<T> {
     public final ValueProvider<T> constructor;
     public final Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields;
-
+    public final Map<String, ReflectiveTypeAdapterFactory.BoundField> writtenFields;
+
+    // Uses one map for both directions; each binding's flags decide whether it is read or written.
     public ReflectiveAdapter(ValueProvider<T> constructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields) {
+      this(constructor, boundFields, boundFields);
+    }
+
+    public ReflectiveAdapter(ValueProvider<T> constructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields,
+        Map<String, ReflectiveTypeAdapterFactory.BoundField> writtenFields) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.writtenFields = writtenFields;
     }
 
     @Override
@@ -236,7 +260,7 @@
         out.l();
 
         try {
-          Iterator iterator = this.boundFields.values().iterator();
+          Iterator iterator = this.writtenFields.values().iterator();
 
           while(iterator.hasNext()) {
             ReflectiveTypeAdapterFactory.BoundField boundField = (ReflectiveTypeAdapterFactory.BoundField)iterator.next();
